Request bodies and decrypted responses can only be handled as text. When a caller has content that isn't text, such as an image or a compressed payload, it has to be forced into a String first. Bytes that aren't valid UTF-8 are then silently replaced, both on the way out and on the way back.

Callers should be able to encrypt a raw byte body and get a decrypted response back as raw bytes, unchanged in both directions. The existing text calls must keep their results, and the request format sent to the server must stay the same.

Both public entry points here speak only String. doMethReturnsKey takes a String body, and aesEncryption turns it into bytes with plainText.getBytes in UTF-8 just before doFinal. On the way back, aesDecrypt gets a byte array from doFinal and immediately wraps it in a new String, again in UTF-8. The cipher itself works on bytes in both directions, so the text restriction comes only from the two conversions around it.

For JSON that is fine, because JSON is text. For anything else it loses data. Take a body that starts with the four bytes 89 50 4E 47, the usual opening of a PNG. A caller has to build a String from them first. Read as UTF-8, 89 is not a valid start of a character, so it becomes the replacement character. getBytes then writes that out as EF BF BD, and the cipher receives six bytes, EF BF BD 50 4E 47, instead of four. Nothing throws and nothing is logged; the server simply decrypts something different from what the caller had.

The response side has the same fault in mirror image. If the decrypted content is those same four bytes, doFinal returns them correctly and the next line throws the information away: the String holds a replacement character followed by PNG. The caller cannot get the 89 back from that, since every invalid byte maps to the same character. So the need is for a way in and a way out that skip the charset step, not for a different charset.

A charset parameter is the tempting small answer, because a single-byte charset such as ISO-8859-1 would carry every byte value through a String. I don't want that. It makes the caller smuggle binary data through a text type, and it only works if both ends of the call remember the trick. Base64 inside the body would also survive, but it changes what the server finds after decryption, which is not mine to change. Plain byte arrays say what is meant.

For the request I add doMethReturnsKeyForBytes, with its own name instead of an overload of doMethReturnsKey. An overload on byte[] would make a call with a literal null ambiguous, and the map it returns differs slightly, so a separate name reads better. With encryption on, it gives the same shape as the text call: "data" holds the JSON bytes and "key" the raw AES key. With encryption off, "data" is the caller's own array, not a copy, and there is no "key".

That last point deserves a comment, because in the byte version "data" is a byte[] in both modes. A caller who decides between encrypted and plain by testing the type of "data", which works for the text version, would get it wrong here. The presence of "key" is the reliable sign, and the method's comment says so. I leave the text version's String-or-bytes behaviour exactly as it is, since the request interceptor already takes that map from doMethReturnsKey and probably depends on the difference.

The encrypted branch has an order that matters: a new instance is created and stored with setInstance, aesEncryption fills the IV and data entries, and then encryptWithPublic wraps the key it returned. I don't want that sequence written twice, so it moves into a private helper that takes the result map and a byte array, together with its comment. The text call converts its String to UTF-8 and hands the bytes over; the byte call hands them over untouched. aesEncryption then takes byte[] and passes it directly to doFinal.

Decryption splits the same way. aesDecryptToBytes holds the existing cipher work and returns what doFinal produced, and aesDecrypt calls it and builds the UTF-8 String. The one trap is failure: a listed cipher exception means null, and new String on a null array would throw. aesDecrypt therefore returns null when the byte result is null, so the response interceptor, which calls aesDecrypt with strings from a JSON object, still gets the String or null it gets now. I keep the local name decryptedData, now typed byte[], so the remainder of that method needs no attention.

With the new calls, the four-byte example goes into doFinal as 89 50 4E 47 and comes out of aesDecryptToBytes as the same four bytes. A text body such as {"a":1} is seven bytes in UTF-8 before and after, so the text path feeds the cipher exactly what it feeds it today. The JSON entries keep their names and their Base64 form. What the content is, binary or text, is not announced in that JSON; the endpoint has to expect it, and that needs agreeing per endpoint.

Some edges are worth spelling out. An empty array encrypts to one full padding block and decrypts to an empty array, which must not be confused with the null that signals failure. A null String with encryption on still ends in a NullPointerException, only now before the new instance is stored instead of after. A null array with encryption on is rejected by doFinal with an IllegalArgumentException, which none of the listed catches handles. I leave both as programming errors.

The comments need small corrections too. The one on the instance field says it is set by each encrypted doMethReturnsKey call, which would be only half true, and the one on aesDecrypt names doMethReturnsKey as the only source of the key. The class comment gains a sentence on the two byte calls, so that a reader with a binary body finds them before reaching for a String.

A test should round-trip an array holding all 256 byte values. It encrypts with the byte call, reads the IV and data entries out of the JSON, decrypts with the returned key and compares the arrays; aesDecrypt on the same input should show the loss. It should also pin an empty body, a text body with non-ASCII characters through the existing pair, null from both decrypt methods when the ciphertext length is not a multiple of the block, and, with encryption off, that "data" is the same array and "key" is absent.

@@ -4,6 +4,8 @@
  * encrypts the body with a fresh AES key in CBC mode, encrypts that key with RSA, and packs the
  * IV, ciphertext and wrapped key as Base64 strings into a JSON byte array. The raw AES key is
  * returned next to the payload so the caller can pass it, with the response IV, to aesDecrypt.
+ * Text is carried as UTF-8; doMethReturnsKeyForBytes and aesDecryptToBytes do the same work on raw
+ * bytes, for content that is not text.
  * Checked cipher exceptions are logged and leave null, empty or missing results.
  */
 package com.evdelia.coresdk.utils;
@@ -42,8 +44,8 @@
 
 public class EncryptionUtilities {
     /**
-     * Set by each encrypted doMethReturnsKey call; getInstance returns null until the first such
-     * call.
+     * Set by each encrypted doMethReturnsKey or doMethReturnsKeyForBytes call; getInstance returns
+     * null until the first such call.
      */
     private static EncryptionUtilities instance;
     /**
@@ -68,19 +70,43 @@
     public static Map<String,Object> doMethReturnsKey(String requestBody){
         Map<String,Object> map = new HashMap<>();
         if (CoreSDK.getInstance().isEncryption()) {
-            EncryptionUtilities encryptionUtilities = new EncryptionUtilities();
-            setInstance(encryptionUtilities);
-            HashMap encryptionMap = new HashMap<>();
-            // aesEncryption must run first: it fills the IV and data entries and returns the key
-            // that encryptWithPublic then wraps into the key entry.
-            byte[] aesKey = encryptionUtilities.aesEncryption(requestBody, encryptionMap);
-            encryptionUtilities.encryptWithPublic(aesKey, encryptionMap);
-            map.put("data", getJsonStringFromMap(encryptionMap));
-            map.put("key", aesKey);
+            putEncryptedBody(map, requestBody.getBytes(Charset.forName("utf-8")));
         } else {
             map.put("data",requestBody);
         }
         return map;
+    }
+
+    /**
+     * Same as doMethReturnsKey for a body that is not text: the bytes are encrypted exactly as
+     * given, without any charset conversion. With encryption off, "data" holds the given array
+     * itself. "data" is therefore a byte array in both modes, and only the presence of "key" tells
+     * an encrypted body from a plain one.
+     */
+    public static Map<String,Object> doMethReturnsKeyForBytes(byte[] requestBody){
+        Map<String,Object> map = new HashMap<>();
+        if (CoreSDK.getInstance().isEncryption()) {
+            putEncryptedBody(map, requestBody);
+        } else {
+            map.put("data", requestBody);
+        }
+        return map;
+    }
+
+    /**
+     * Encrypts the body with a new instance and stores the JSON bytes under "data" and the raw AES
+     * key under "key".
+     */
+    private static void putEncryptedBody(Map<String,Object> map, byte[] requestBody) {
+        EncryptionUtilities encryptionUtilities = new EncryptionUtilities();
+        setInstance(encryptionUtilities);
+        HashMap encryptionMap = new HashMap<>();
+        // aesEncryption must run first: it fills the IV and data entries and returns the key
+        // that encryptWithPublic then wraps into the key entry.
+        byte[] aesKey = encryptionUtilities.aesEncryption(requestBody, encryptionMap);
+        encryptionUtilities.encryptWithPublic(aesKey, encryptionMap);
+        map.put("data", getJsonStringFromMap(encryptionMap));
+        map.put("key", aesKey);
     }
 
     private static byte[] getJsonStringFromMap(Map<String,Object> map)
@@ -91,18 +117,28 @@
     }
 
     /**
-     * Both iv and encryptedData are Base64 text, and the key must be the raw AES key returned by
-     * doMethReturnsKey; any listed cipher failure is logged and null is returned.
+     * Decrypts like aesDecryptToBytes and reads the result as UTF-8 text; null is returned when
+     * the decryption fails.
      */
     public static String aesDecrypt(String encryptedData, String iv, byte[] aesKey){
-        String decryptedData = null;
+        byte[] decryptedBytes = aesDecryptToBytes(encryptedData, iv, aesKey);
+        return decryptedBytes == null ? null : new String(decryptedBytes, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Returns the decrypted content as raw bytes, for responses that are not text. Both iv and
+     * encryptedData are Base64 text, and the key must be the raw AES key returned by
+     * doMethReturnsKey or doMethReturnsKeyForBytes; any listed cipher failure is logged and null
+     * is returned, while empty content gives an empty array.
+     */
+    public static byte[] aesDecryptToBytes(String encryptedData, String iv, byte[] aesKey){
+        byte[] decryptedData = null;
         try {
             SecretKeySpec liveSpec = new SecretKeySpec(aesKey,0,aesKey.length,"AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] decoded = new Base64().decode(iv.getBytes(Charset.forName("utf-8")));
             cipher.init(Cipher.DECRYPT_MODE, liveSpec, new IvParameterSpec(decoded));
-            byte[] decryptedBytes = cipher.doFinal(new Base64().decode(encryptedData.getBytes(Charset.forName("utf-8"))));
-            decryptedData = new String(decryptedBytes, Charset.forName("utf-8"));
+            decryptedData = cipher.doFinal(new Base64().decode(encryptedData.getBytes(Charset.forName("utf-8"))));
 
         } catch (NoSuchAlgorithmException e) {
             Log.d("EXCEPTION", "NoSuchAlgorithmException2"+e);
@@ -180,7 +216,7 @@
         }
     }
 
-    private byte[] aesEncryption(String plainText, HashMap<String, String> encryptionMap) {
+    private byte[] aesEncryption(byte[] plainBytes, HashMap<String, String> encryptionMap) {
         // Starts empty so that a failure in any cipher step returns a zero-length key instead of
         // null.
         byte[] aesKey = new byte[0];
@@ -204,7 +240,7 @@
 
             aesCipherForEncryption.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
 
-            byte[] byteCipherText = aesCipherForEncryption.doFinal(plainText.getBytes(Charset.forName("utf-8")));
+            byte[] byteCipherText = aesCipherForEncryption.doFinal(plainBytes);
             String cipherText = convertToString(byteCipherText);
             encryptionMap.put(NetworkConstants.getRequestIv(), convertToString(iv));
             encryptionMap.put(NetworkConstants.getRequestData(), cipherText);
